A store can register itself as a listener on the disk cache, but registering has no effect: the listener contract is empty, so nothing can ever be reported. A store that must trim to the size limit has to keep checking the sizes itself.

Registered listeners should be told when a value is committed, when an entry is removed, and when a commit or a new limit leaves the cache over its limit. They must be able to call back into the cache safely, and to unregister. Existing listeners must keep working unchanged. Entries already on disk at opening need no report.

The cache accepts listeners, and `addListener` puts them into `listeners`, but `Listener` has no members. Even if the cache walked that list, it would have nothing to call. The class comment says that trimming to the size limit is left to the store built on the cache, so the party responsible for trimming is the one that gets no signal when trimming is due.

There are three moments worth reporting. `commit` changes the counted size by removing the old length and adding the new one. `remove` takes a length away. `setMaxSize` leaves the entries alone but can turn a cache that fitted into one that is too large. I want one callback for a stored value, one for a removed entry and one for the limit being exceeded. The last is separate because a store interested only in trimming should not have to reconstruct the total from individual changes.

The callbacks need empty default bodies. I know that `FileDiskCache` implements `DiskLruCache.Listener` and registers itself, and it has to compile and behave as it does today. With defaults it inherits methods that do nothing, and it can override them when somebody wants to move its trimming over. It already compares sizes itself and removes its eldest file, so I leave that logic alone.

An obvious alternative is to let the cache evict entries itself as soon as it exceeds the limit. That would contradict the documented division of work, and it could delete files that the store still tracks in its own bookkeeping. Reporting the condition keeps the decision where it is now and gives the store the two numbers it needs, the current size and the limit.

The main design question is the lock. `remove` and `setMaxSize` are `@Synchronized`, and `commit` does its work in a `synchronized` block on the cache. Calling a listener from inside would hold the monitor during foreign code. A call back on the same thread would still work, because the monitor is reentrant, but a listener that takes its own lock could deadlock against a thread taking the two locks in the opposite order. So each method does its state change under the lock, carries the sizes out as a pair, and notifies afterwards. The listener list is also copied under the lock, so a listener can unregister itself during a callback without disturbing the iteration.

Take a limit of 1000 bytes and one entry "a" of 600 bytes. Committing 500 bytes under "b" today brings the size to 1100, and `commit` returns without telling anyone. With the new code the listener gets `onEntryStored("b", 500, null)`, then `onLimitExceeded(1100, 1000)`. If the listener answers by removing "a", it gets `onEntryRemoved("a", 600)`, and 500 bytes remain.

Replacement has to be distinguishable from a new key, otherwise a listener that keeps a tally would count the key twice. If "a" goes from 600 to 400 bytes while "b" holds 500, the listener gets `onEntryStored("a", 400, 600)` and no removal event, and the total is 900, which fits. Lowering the limit to 800 after that gives `onLimitExceeded(900, 800)`. The comparison is strict, so a limit of exactly 900 is not reported. The check reads the size again after the stored event, so a listener that has already made room in that callback does not get a stale warning.

I define the events by what the cache counts rather than by the result of `delete()`. `remove` drops the entry from `entries` and from `size` even when the file has already disappeared and `delete()` returns false. The listener should hear about that, because the total has fallen. Conversely, a key that was never counted produces no removal event. The boolean that `remove` returns is still the result of the file deletion. Likewise, `commit` ignores the result of `renameTo` today and counts whatever length the file then has, which is 0 if nothing was written. The event reports that same number, and I am not changing that behaviour here.

Some consequences belong in the contract or should at least be understood. Callbacks run on the thread that made the change, so a slow listener slows down that caller. Because they run after the lock is released, events from two threads may arrive in a different order from the changes themselves. An exception from a listener reaches the caller, but by then the cache's own state is already updated. Entries that exist when the cache is opened are not reported, since no listener can be registered yet, so a new listener should compare `size()` with `maxSize()` once for itself.

Once listeners actually receive calls, a store that is finished with the cache needs a way to stop them. There is only `addListener` now, so I add the counterpart beside it. The class comment also gets a pointer to the listener, since that is where trimming is discussed.

Tests should pin down the event sequences for a new key, a replacement, a removal and an unknown key, plus the strict comparison at the limit for both `commit` and `setMaxSize`. One test should call `remove` from inside `onLimitExceeded` and check the final size. Another should check from a second thread that the cache is usable while a callback is running, and a last one that an unregistered listener hears nothing more.

@@ -9,12 +9,25 @@
  * A size-bounded store of files in one directory, one file per key ("key.0"). The least recently
  * used order is kept in memory, taken from the files' modification times when the store is opened;
  * nothing is buffered, so every write and removal is on disk at once. Trimming to the size limit is
- * left to the store built on it.
+ * left to the store built on it, which can register a [Listener] to hear when it is due.
  */
 class DiskLruCache private constructor(val directory: File, private var maxSize: Long) {
 
-    /** A store built on this cache. */
-    interface Listener
+    /**
+     * A store built on this cache. It is told of changes on the thread that made them, after the
+     * cache's lock is released, so it may call back into the cache. Sizes are in bytes. Entries
+     * that are already on disk when the cache is opened are not reported.
+     */
+    interface Listener {
+        /** A value was committed; [replacedSize] is the counted size of the previous one, if any. */
+        fun onEntryStored(key: String, size: Long, replacedSize: Long?) {}
+
+        /** An entry of this size no longer counts towards the size of the cache. */
+        fun onEntryRemoved(key: String, size: Long) {}
+
+        /** A commit or a new limit left the cache larger than its limit. */
+        fun onLimitExceeded(size: Long, maxSize: Long) {}
+    }
 
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     private val listeners = mutableListOf<Listener>()
@@ -46,10 +59,14 @@
 
     fun edit(key: String): Editor = Editor(key)
 
-    @Synchronized
     fun remove(key: String): Boolean {
-        entries.remove(key)?.let { size -= it }
-        return fileOf(key).delete()
+        val (removedSize, deleted) = synchronized(this) {
+            val oldSize = entries.remove(key)
+            oldSize?.let { size -= it }
+            oldSize to fileOf(key).delete()
+        }
+        if (removedSize != null) notifyListeners { it.onEntryRemoved(key, removedSize) }
+        return deleted
     }
 
     @Synchronized
@@ -58,9 +75,11 @@
     @Synchronized
     fun maxSize(): Long = maxSize
 
-    @Synchronized
     fun setMaxSize(maxSize: Long) {
-        this.maxSize = maxSize
+        synchronized(this) {
+            this.maxSize = maxSize
+        }
+        notifyIfOverLimit()
     }
 
     /** Nothing is buffered, so there is nothing to write. */
@@ -69,6 +88,22 @@
     @Synchronized
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyIfOverLimit() {
+        val (usedSize, limit) = synchronized(this) { size to maxSize }
+        if (usedSize > limit) notifyListeners { it.onLimitExceeded(usedSize, limit) }
+    }
+
+    /** To be called without holding the lock, so that no listener runs under it. */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        val current = synchronized(this) { listeners.toList() }
+        current.forEach(event)
     }
 
     private fun fileOf(key: String) = File(directory, "$key.0")
@@ -87,14 +122,19 @@
         fun newOutputStream(index: Int): OutputStream = tempFile.outputStream()
 
         fun commit() {
-            synchronized(this@DiskLruCache) {
+            val (replacedSize, storedSize) = synchronized(this@DiskLruCache) {
                 val file = fileOf(key)
-                entries.remove(key)?.let { size -= it }
+                val oldSize = entries.remove(key)
+                oldSize?.let { size -= it }
                 file.delete()
                 tempFile.renameTo(file)
-                entries[key] = file.length()
-                size += file.length()
+                val newSize = file.length()
+                entries[key] = newSize
+                size += newSize
+                oldSize to newSize
             }
+            notifyListeners { it.onEntryStored(key, storedSize, replacedSize) }
+            notifyIfOverLimit()
         }
     }
 }
